The offer list shows a distance badge on every row, but it is only the o_distance value stored with the offer, so it does not follow the user as they move. The adapter already keeps a Location of the user and already looks up each offer's restaurant, yet never compares the two. Rows should show the real distance from the user's current position to the restaurant, rounded to one decimal. The old stored figure should remain as a fallback when either position is unknown. Screens that open an offer should be able to get the same figure.

Today both row layouts fill their distance TextView from the o_distance column. The event branch reads it into a float and prints it with Float.toString plus "Km". initHolder does the same for every other kind. That value comes from the offer data and was fixed when the rows were stored, so it cannot reflect where the user stands now. An offer that was 2.5 km away when the feed was fetched still says "2.5Km" after the user has walked across town.

The odd part is that the adapter already has what it needs to do better. getView begins by copying Constants.userLat and Constants.userLon into the `location` field, and nothing reads that field afterwards. Each branch also queries the restaurant table by o_restid to get r_name, and getReferredRestaurantLocation shows that the table has r_lat and r_lon for each restaurant. The user's position and the restaurant's position are both on hand for every row, but they are never combined.

I want each row to compute the distance from the user to the restaurant and display that. The stored o_distance should stay as a fallback. The duplicated restaurant lookup is the natural place to hook this in. The event branch and initHolder each build the same "_id = " selection from the integer o_restid, run the same query and set the same name field. I will fold both into one private helper, bindRestaurant. It takes the row's name and distance TextViews, runs a single query that now also selects r_lat and r_lon, sets the name when a row matches, and writes the distance text. Both branches then call it, and the two copies of the query go away along with their now-unused restname and distance locals.

I considered calling getReferredRestaurantLocation from getView instead, since it already returns a Location for a position. It runs its own query, though, so each row would pay for two provider round trips: one for the name and one for the coordinates. It also repositions the cursor itself. Widening the projection of the query getView already makes costs nothing extra and keeps the row on one lookup.

The arithmetic lives in a small liveDistanceKm helper. It sets the `location` field from Constants.userLat/userLon, builds a "REST_LOCATION" point from the restaurant coordinates, and returns `location.distanceTo(restaurant) / 1000f`, because distanceTo returns metres. Setting the user position is moved out of the top of getView and into this helper. That way the public getter, which runs outside getView, also measures from the current Constants values and not from whatever getView last wrote or from the clat/clong passed to the constructor.

The hard part is deciding when a position is unknown. The restaurant coordinates start at 0.0/0.0 in bindRestaurant and stay there when the query finds no row, which is the same convention getReferredRestaurantLocation documents. For the user, Constants.userLat/userLon are probably zero until a fix arrives. No real offer or user sits at exactly 0.0/0.0, so I treat that pair, on either end, as unset, and liveDistanceKm returns a sentinel, UNKNOWN_DISTANCE, equal to -1f. A real distance can never be negative, so the sentinel cannot be confused with one. In that case bindRestaurant prints the stored o_distance exactly as before, with Float.toString and "Km". Until a location is known, rows look the same as they do now.

For display, the live value is rounded to one decimal with `Math.round(km * 10) / 10.0` and passed through the existing fmt. A raw distanceTo result would otherwise print something like 2.4637 with all its digits. fmt also drops a trailing ".0", so round kilometres read cleanly. fmt has no caller in these lines today, and this puts it to use.

Two examples make the difference concrete. Say an offer has o_distance 2.5, the user is about 2.46 km from its restaurant, and both positions are set. Today the row shows "2.5Km" from the stored column. Under the new lines, 2.46 times 10 is 24.6, which rounds to 25, giving 2.5; fmt prints "2.5", so the row shows "2.5Km". This time the figure is measured, not copied. Now move the user so the live distance is 3.04. Today the row still says "2.5Km". Under the new lines 30.4 rounds to 30, giving 3.0; fmt sees a whole number and prints "3", so the row shows "3Km". If the user position is still 0.0/0.0, or the restaurant row is missing, both old and new show "2.5Km".

The header comment and the inline comments currently say the distance is "taken ready-made from o_distance" and that each branch makes its own name query. Both become false, so I will rewrite the class comment to describe the single lookup and the fallback. The selection and "name only when a row matches" comments move into bindRestaurant along with the code they describe. The missing-row case keeps its behaviour: the name TextView still keeps whatever the layout holds. bindRestaurant closes its cursor without a null check, just as both old copies did, so that behaviour is unchanged too.

Screens that open an offer should be able to show the same figure as the list. OfferListFragment and RestaurantOffersListFragment already pull the name, telephone and unlock code from the adapter by position. So I will add a public getReferredRestaurantDistance(int position). It reuses getReferredRestaurantLocation, which moves the cursor to the position and returns the coordinates or 0.0/0.0. It then runs liveDistanceKm, and when that gives the sentinel it returns the o_distance of the row the cursor now sits on. It returns unrounded kilometres so callers can format as they like. Like the other getters, it leaves the cursor on that position. getView repositions the cursor before reading, so this does not disturb the rows.

The existing public methods keep their signatures, and all but getView keep their results, so every caller still compiles and every getter caller gets what it got. The only visible change is the text of the distance TextView once both positions are known. A test that describes rows through getView may therefore see a different distance string, and that is the difference being asked for. The "distanza" debug log moves into bindRestaurant and now logs the stored value together with the live one.

A test should pin down several things. With both positions at 0.0/0.0, the distance text equals Float.toString(o_distance) + "Km" for both the event layout and the standard layout. With a known user position and restaurant coordinates a measurable distance apart, the text is the one-decimal value with "Km", and whole kilometres appear without ".0". When the restaurant query returns no row, the stored distance is shown and the name is left untouched. Finally, getReferredRestaurantDistance returns the same number the row rounds, and falls back to o_distance under the same conditions.

@@ -2,8 +2,10 @@
  * Binds an offer cursor to list rows and answers lookups about the offer at a given list position.
  * getView moves the adapter's cursor to the requested row and reads o_kind: "Evento" rows get the
  * event layout filled inline, and every other kind gets the standard layout filled by initHolder.
- * In both branches the restaurant name comes from a separate query to the restaurant table of
- * LastDinnerContentProvider, keyed by the offer's o_restid. The public getters share the same
+ * In both branches one query to the restaurant table of LastDinnerContentProvider, keyed by the
+ * offer's o_restid, supplies the restaurant name and its r_lat/r_lon, from which the row's
+ * distance to the user's current position is computed; the stored o_distance is shown only when
+ * either position is unknown. The public getters share the same
  * cursor, so each one moves it to its position before reading and leaves it there.
  */
 package com.dorlevex.easydinner.adapters;
@@ -41,6 +43,10 @@
 
     private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<>();
 
+    // Returned by liveDistanceKm when the user or the restaurant position is not known; a real
+    // distance is never negative.
+    private static final float UNKNOWN_DISTANCE = -1f;
+
     private final LayoutInflater mLayoutInflater;
     private Context context;
     private double clong;
@@ -73,8 +79,6 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        location.setLatitude(Constants.userLat);
-        location.setLongitude(Constants.userLon);
         View retval = null;
         String offer_kind;
         // The cursor is shared with the getter methods, which move it elsewhere, so it must be
@@ -99,15 +103,11 @@
             retval.setTag(vhEvent);
             retval.setBackgroundColor(Color.parseColor("#4597CD"));
 
-            String offer_name, imgurl, restname;
-
-            float distance;
+            String offer_name, imgurl;
             String sconto;
 
             imgurl = getCursor().getString(
                     getCursor().getColumnIndex("o_imgurl"));
-            distance = getCursor().getFloat(
-                    getCursor().getColumnIndex("o_distance"));
             offer_name = getCursor().getString(
                     getCursor().getColumnIndex("o_title"));
             sconto = getCursor().getString(
@@ -116,31 +116,13 @@
             // ImageLoader, which fetches the picture.
             vhEvent.imageView.setImageUrl(Uri.parse(imgurl).toString(),
                     mImageLoader);
-            // The distance is taken ready-made from o_distance and printed with Float.toString, so
-            // 2.5 shows as "2.5Km".
-            vhEvent.distanceTxt.setText(Float.toString(distance) + "Km");
             vhEvent.offerKindTV.setText(offer_name);
             // A sconto of "20" shows as " -20%".
             vhEvent.discountTxt.setText(" -" + sconto + "%");
 
-            // The selection is built by concatenating the integer o_restid, so an id of 7 gives
-            // "_id = 7". Because the value is an int, it needs no quoting.
-            String[] projection = new String[]{"_id",
-                    "r_name", "r_address"};
-            String selection = "_id"
-                    + " = "
-                    + getCursor().getInt(
-                    getCursor().getColumnIndex("o_restid"));
-            Cursor cur = context.getContentResolver().query(
-                    LastDinnerContentProvider.CONTENT_URI_RESTAURANT,
-                    projection, selection, null, null);
-            // The name is set only when the query returns a row; otherwise the TextView keeps
-            // whatever the layout holds.
-            if (cur != null && cur.moveToFirst()) {
-                restname = cur.getString(cur.getColumnIndex("r_name"));
-                vhEvent.txtName.setText(restname);
-            }
-            cur.close();
+            // One restaurant lookup fills the name and the distance from the user's current
+            // position.
+            bindRestaurant(vhEvent.txtName, vhEvent.distanceTxt);
         } else {
 
             retval = mLayoutInflater.inflate(R.layout.offer_list_item_sample,
@@ -179,18 +161,12 @@
     private void initHolder(String offer_kind, View convertView, ViewHolder vh) {
 
         convertView.setBackgroundResource(R.color.LightGrey);
-        String to, imgurl, restname;
+        String to, imgurl;
         String price, oldprice;
         String sconto;
-        float distance;
         String event_datestring;
         String offertTitle;
-        distance = getCursor().getFloat(
-                getCursor().getColumnIndex("o_distance"));
-
-        Log.d(TAG, "distanza " + distance);
-
-        vh.distanceTxt.setText(Float.toString(distance) + "Km");
+
         imgurl = getCursor().getString(getCursor().getColumnIndex("o_imgurl"));
 
         vh.imageView.setImageUrl(Uri.parse(imgurl).toString(), mImageLoader);
@@ -227,21 +203,8 @@
 
         }
 
-        // Same restaurant lookup as the event branch: "_id = " plus the integer o_restid,
-        // selecting only the name and address.
-        String[] projection = new String[]{"_id",
-                "r_name", "r_address"};
-        String selection = "_id"
-                + " = "
-                + getCursor()
-                .getInt(getCursor().getColumnIndex("o_restid"));
-        Cursor cur = context.getContentResolver().query(
-                LastDinnerContentProvider.CONTENT_URI_RESTAURANT, projection,
-                selection, null, null);
-        if (cur != null && cur.moveToFirst()) {
-            restname = cur.getString(cur.getColumnIndex("r_name"));
-            vh.txtName.setText(restname);
-        }
+        // Same restaurant lookup as the event branch: name and distance from one query.
+        bindRestaurant(vh.txtName, vh.distanceTxt);
         // OR-ing STRIKE_THRU_TEXT_FLAG into the existing flags keeps the text's other paint
         // settings and adds the strike-through to the list price.
         vh.txtLineSix.setPaintFlags(vh.txtLineSix.getPaintFlags()
@@ -262,8 +225,74 @@
             vh.offerKindIV.setImageResource(R.drawable.consegna_bianco);
         else if (offer_kind.equals("Evento"))
             vh.offerKindIV.setImageResource(R.drawable.evento_bianco);
-
+    }
+
+    /**
+     * Looks up the restaurant of the offer on the cursor's current row with one query, puts its
+     * r_name into nameView when a row matches, and writes the distance into distanceView. The
+     * caller must have positioned the cursor already.
+     */
+    private void bindRestaurant(TextView nameView, TextView distanceView) {
+        float storedDistance = getCursor().getFloat(
+                getCursor().getColumnIndex("o_distance"));
+        // The selection is built by concatenating the integer o_restid, so an id of 7 gives
+        // "_id = 7". Because the value is an int, it needs no quoting.
+        String[] projection = new String[]{"_id",
+                "r_name", "r_address", "r_lat", "r_lon"};
+        String selection = "_id"
+                + " = "
+                + getCursor().getInt(
+                getCursor().getColumnIndex("o_restid"));
+        Cursor cur = context.getContentResolver().query(
+                LastDinnerContentProvider.CONTENT_URI_RESTAURANT,
+                projection, selection, null, null);
+        double restaurantLat = 0.0;
+        double restaurantLong = 0.0;
+        // The name is set only when the query returns a row; otherwise the TextView keeps
+        // whatever the layout holds and the restaurant position stays unknown.
+        if (cur != null && cur.moveToFirst()) {
+            nameView.setText(cur.getString(cur.getColumnIndex("r_name")));
+            restaurantLat = cur.getDouble(cur.getColumnIndex("r_lat"));
+            restaurantLong = cur.getDouble(cur.getColumnIndex("r_lon"));
+        }
         cur.close();
+
+        float liveDistance = liveDistanceKm(restaurantLat, restaurantLong);
+        Log.d(TAG, "distanza " + storedDistance + " live " + liveDistance);
+        // Without both positions the stored o_distance is printed with Float.toString as before,
+        // so 2.5 shows as "2.5Km".
+        if (liveDistance == UNKNOWN_DISTANCE)
+            distanceView.setText(Float.toString(storedDistance) + "Km");
+        else
+            distanceView.setText(formatDistance(liveDistance));
+    }
+
+    /**
+     * Kilometres from the user's current position in Constants to the given point, or
+     * UNKNOWN_DISTANCE when either end is still at 0.0/0.0, which marks a position never set.
+     */
+    private float liveDistanceKm(double restaurantLat, double restaurantLong) {
+        if (!isKnownPosition(Constants.userLat, Constants.userLon)
+                || !isKnownPosition(restaurantLat, restaurantLong))
+            return UNKNOWN_DISTANCE;
+        location.setLatitude(Constants.userLat);
+        location.setLongitude(Constants.userLon);
+        Location restaurant = new Location("REST_LOCATION");
+        restaurant.setLatitude(restaurantLat);
+        restaurant.setLongitude(restaurantLong);
+        // distanceTo gives metres.
+        return location.distanceTo(restaurant) / 1000f;
+    }
+
+    private static boolean isKnownPosition(double lat, double lon) {
+        return lat != 0.0 || lon != 0.0;
+    }
+
+    /**
+     * Rounds to one decimal and prints through fmt, so 2.46 gives "2.5Km" and 3.04 gives "3Km".
+     */
+    private static String formatDistance(float km) {
+        return fmt(Math.round(km * 10) / 10.0) + "Km";
     }
 
     /**
@@ -479,6 +508,21 @@
     }
 
     /**
+     * Unrounded kilometres from the user's current position to the restaurant of the offer at
+     * position, the figure the list row rounds for display. Falls back to the row's stored
+     * o_distance when the user or the restaurant position is unknown. Leaves the cursor on
+     * position.
+     */
+    public float getReferredRestaurantDistance(int position) {
+        Location restaurant = getReferredRestaurantLocation(position);
+        float liveDistance = liveDistanceKm(restaurant.getLatitude(),
+                restaurant.getLongitude());
+        if (liveDistance != UNKNOWN_DISTANCE)
+            return liveDistance;
+        return getCursor().getFloat(getCursor().getColumnIndex("o_distance"));
+    }
+
+    /**
      * Prints whole values without a decimal part and others as-is, so 3.0 gives "3" and 3.5 gives
      * "3.5". The int cast saturates for values beyond the int range, so 1e10 fails the equality
      * test and prints as "1.0E10".
